The four "motp setup ironspells" keys (max_mana, mana_regen, spell_power, spell_resist) are each written out in full. Every one repeats the same "number" argument with its own 1-to-10 range and the same handler preamble. Changing the range, or adding a key, means editing four separate places that can quietly drift apart. The indentation also suggests spell_resist sits under spell_power, although it does not.

Define the ironspells keys once, so they share one argument name and one range. The command syntax, the accepted values, the procedures called and the result must stay exactly as they are.

Today the "setup" branch hangs from "motp" and holds one "ironspells" literal with four children. Each child is a literal key with a single "number" argument, built with DoubleArgumentType.doubleArg(1, 10) or doubleArg(1,10), and an executes lambda. Each lambda looks up the world, the source position as x, y and z, and the source entity, and swaps in a fake player when the entity is null in a ServerWorld. Then it calls its procedure with only the argument context and returns 0. None of the locals it builds reach the procedure. The world, coordinates and entity are computed and thrown away four times.

The real cost is not the wasted lookups but the duplication of the contract. The comment on mana_regen already admits that a change to the bounds has to be made on each of the four setup keys separately. The four copies are not even written identically: mana_regen uses doubleArg(1,10) without a space while the others use doubleArg(1, 10). That kind of drift is what happens before the values themselves drift. The layout makes things worse. The spell_resist node is indented as if it were a child of spell_power, and only counting the closing parentheses shows that spell_power closes with }))) and spell_resist chains onto ironspells. A separate comment exists just to explain that.

I want one place that says what an ironspells key is: a literal with the given name, a "number" child bounded by one shared range, and a handler that passes the context to a procedure and returns 0. The four keys then become four one-line calls that differ only in name and procedure. They sit at the same indentation under ironspells, so the tree reads the way it parses.

I plan a private static builder that takes the key name and the procedure and returns a LiteralArgumentBuilder<CommandSource>. The procedure is a Consumer<CommandContext<CommandSource>>. The four procedures are called today with the lambda's arguments, which is a CommandContext<CommandSource>, so a method reference such as SetupIronSpellsMaxManaProcedure::execute probably fits that consumer. A Consumer also accepts a method whatever it returns, because the value is simply discarded, and the handlers discard it now as well. The builder returns Commands.func_197057_a(key).then(Commands.func_197056_a("number", ...).executes(...)), using the same two factory calls the file already uses everywhere. The handler inside keeps return 0, so the numeric result does not change.

The range goes into two double constants, IRON_SPELLS_MIN = 1 and IRON_SPELLS_MAX = 10, placed at the top of the class. The current calls pass the int literals 1 and 10, which widen to 1.0 and 10.0 for doubleArg, so the constants give exactly the same bounds. I considered inlining doubleArg(1, 10) once inside the builder. Named constants make the range visible next to the class declaration, and they are what someone looking to adjust the limits will search for.

Another shape the code suggests is a loop over a map from key name to procedure, calling then on the ironspells builder for each entry. That needs a LinkedHashMap to keep the order stable, and it breaks the fluent expression into statements. It hides the four keys behind data for no real gain over four readable calls. I also considered sharing the preamble with the other branches through an entity-resolving helper. The add, set and reset handlers do use what their preamble builds, though: GiveXpCmdProcedure and SetXpCmdProcedure take world, x, y, z and entity, and AddPointsCmdProcedure and ResetPlayerCmdProcedure take the entity. Reworking them is a different change, and here I only touch the branch whose duplication the comments complain about.

Dropping the preamble from the setup handlers removes the FakePlayerFactory.getMinecraft call they make when the console runs them. The procedures never received that entity, so whoever gets set up does not depend on it. The only thing that no longer happens is the lookup of the world's fake player, which nothing in these handlers used.

The argument name must stay "number". The procedures read their value from the context, and by analogy with the comment on the level handler, which says renaming "player" or "amount" breaks its procedure, they probably read "number" by name. The builder hardcodes that name once, which also stops one copy from being renamed on its own. The literal names max_mana, mana_regen, spell_power and spell_resist stay character for character, because players, scripts and function files type them.

Take "motp setup ironspells max_mana 11". Today the max_mana "number" parser rejects 11, as it exceeds 10, and the handler never runs. With the builder the bound is IRON_SPELLS_MAX, which is 10, so the same input is rejected the same way. Now take "motp setup ironspells spell_resist 2.5". Today it parses because spell_resist is a direct child of ironspells and 2.5 lies within 1 to 10. The handler builds its unused locals, calls SetupIronSpellsResistProcedure.execute with the context holding number 2.5, and returns 0. Afterwards it reaches the same procedure with the same context and returns 0, only without the unused lookups.

The permission check does not move. The requires predicate stays on the "motp" root, so the setup keys are still gated by level 4 along with everything else. The closing parentheses of the whole register call have to come out right: the last key closes its builder call, its then, the ironspells then, the setup then and finally register. That gives five closing parentheses and the semicolon.

The imports need Consumer from java.util.function, LiteralArgumentBuilder and CommandContext from brigadier, and CommandSource from net.minecraft.command. CommandSource belongs to the same package as Commands, which the file already imports. The existing World, ServerWorld, Entity and FakePlayerFactory imports stay in use by the other branches.

Some comments become false and need mending. The header says each handler builds the same world, position and entity locals. That no longer holds for the setup keys, so it should say which handlers do and mention the shared builder. The per-key comments disappear with the inline handlers, including the one about spell_resist's misleading indentation. I add a short comment under "setup" explaining that the keys come from the builder and share the argument name and range. I also add a sentence to the registerCommand Javadoc and a Javadoc on the builder itself.

A test should build the dispatcher through registerCommand and check several things. All four paths, such as "motp setup ironspells mana_regen 10", parse and execute with result 0. Values 0.5 and 10.5 are rejected for every key. spell_resist is a direct child of ironspells, and spell_power has no spell_resist child. The procedure that runs receives a context whose "number" argument holds the parsed double.

@@ -3,13 +3,19 @@
  * ties each complete path to a single procedure call. The paths are "add level", "add attributes",
  * "add xp", "set xp", "reset", and "setup ironspells" with four keys. Paths that end without a
  * "player" argument pass the executing entity on. Paths that end with "player" pass only the
- * argument context. Each handler builds the same world, position and entity locals and returns 0,
- * and handlers share no state between runs.
+ * argument context. The add, set and reset handlers build the same world, position and entity
+ * locals and return 0, and handlers share no state between runs. The four setup keys are made by
+ * one builder that bounds every key alike, passes only the argument context and also returns 0.
  */
 package tn.mbs.memory.command;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.arguments.DoubleArgumentType;
-
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
@@ -41,9 +47,19 @@
 @Mod.EventBusSubscriber
 public class GiveLevelsCommandCommand {
 	/**
+	 * Lowest "number" accepted by every "setup ironspells" key; changing it changes all four keys.
+	 */
+	private static final double IRON_SPELLS_MIN = 1;
+	/**
+	 * Highest "number" accepted by every "setup ironspells" key; changing it changes all four keys.
+	 */
+	private static final double IRON_SPELLS_MAX = 10;
+
+	/**
 	 * Builds the whole tree in one fluent expression, so the parentheses, not the indentation,
 	 * decide which node each branch hangs from: "xp" closes inside "add", while "set", "reset" and
-	 * "setup" hang directly from "motp".
+	 * "setup" hang directly from "motp". The four ironspells keys come from ironSpellsKey rather
+	 * than being spelled out inline.
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
@@ -214,80 +230,28 @@
 							return 0;
 						})))
 						.then(Commands.func_197057_a("setup")
+								// The four keys below are siblings under ironspells and all come
+								// from ironSpellsKey, so they share the argument name "number" and
+								// one range, and each passes only the context to its procedure.
 								.then(Commands.func_197057_a("ironspells")
-										.then(Commands.func_197057_a("max_mana")
-												.then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg(1, 10))
-														.executes(arguments -> {
-															World world = arguments.getSource().func_197023_e();
-															double x = arguments.getSource().func_197036_d().func_82615_a();
-															double y = arguments.getSource().func_197036_d().func_82617_b();
-															double z = arguments.getSource().func_197036_d().func_82616_c();
-															Entity entity = arguments.getSource().func_197022_f();
-															if (entity == null && world instanceof ServerWorld)
-																entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-
-															// The "number" argument is limited to 1 through 10
-															// by the parser, so "setup ironspells max_mana 11"
-															// fails to parse and never reaches this handler; no
-															// target entity is passed, only the context holding
-															// "number".
-															SetupIronSpellsMaxManaProcedure.execute(arguments);
-															return 0;
-														})))
-										.then(Commands.func_197057_a("mana_regen")
-												.then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg(1,10))
-														.executes(arguments -> {
-															World world = arguments.getSource().func_197023_e();
-															double x = arguments.getSource().func_197036_d().func_82615_a();
-															double y = arguments.getSource().func_197036_d().func_82617_b();
-															double z = arguments.getSource().func_197036_d().func_82616_c();
-															Entity entity = arguments.getSource().func_197022_f();
-															if (entity == null && world instanceof ServerWorld)
-																entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-
-															// Same range and argument name as max_mana; only the
-															// procedure differs, so a change to the bounds has
-															// to be made on each of the four setup keys
-															// separately.
-															SetupIronSpellsManaRegenProcedure.execute(arguments);
-															return 0;
-														})))
-										.then(Commands.func_197057_a("spell_power")
-												.then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg(1, 10))
-														.executes(arguments -> {
-															World world = arguments.getSource().func_197023_e();
-															double x = arguments.getSource().func_197036_d().func_82615_a();
-															double y = arguments.getSource().func_197036_d().func_82617_b();
-															double z = arguments.getSource().func_197036_d().func_82616_c();
-															Entity entity = arguments.getSource().func_197022_f();
-															if (entity == null && world instanceof ServerWorld)
-																entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-
-															// The spell_power branch closes right after this
-															// handler, so the spell_resist node that follows
-															// chains onto ironspells rather than onto
-															// spell_power.
-															SetupIronSpellsPowerProcedure.execute(arguments);
-															return 0;
-														})))
-														.then(Commands.func_197057_a("spell_resist")
-																.then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg(1, 10))
-																		.executes(arguments -> {
-																			// Reached by "setup ironspells spell_resist
-																			// <number>"; by parenthesis count this node is a
-																			// sibling of max_mana, mana_regen and spell_power
-																			// despite its deeper indentation, and it uses the
-																			// same 1 to 10 range.
-																			World world = arguments.getSource().func_197023_e();
-																			double x = arguments.getSource().func_197036_d().func_82615_a();
-																			double y = arguments.getSource().func_197036_d().func_82617_b();
-																			double z = arguments.getSource().func_197036_d().func_82616_c();
-																			Entity entity = arguments.getSource().func_197022_f();
-																			if (entity == null && world instanceof ServerWorld)
-																				entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-
-																			SetupIronSpellsResistProcedure.execute(arguments);
-																			return 0;
-																		}))))));
+										.then(ironSpellsKey("max_mana", SetupIronSpellsMaxManaProcedure::execute))
+										.then(ironSpellsKey("mana_regen", SetupIronSpellsManaRegenProcedure::execute))
+										.then(ironSpellsKey("spell_power", SetupIronSpellsPowerProcedure::execute))
+										.then(ironSpellsKey("spell_resist", SetupIronSpellsResistProcedure::execute)))));
+	}
+
+	/**
+	 * Builds one "setup ironspells" key: a literal named key with a single "number" child limited to
+	 * IRON_SPELLS_MIN through IRON_SPELLS_MAX, so "setup ironspells max_mana 11" fails to parse. The
+	 * handler hands only the argument context to procedure, which reads "number" from it, and
+	 * returns 0 like every other handler in the tree.
+	 */
+	private static LiteralArgumentBuilder<CommandSource> ironSpellsKey(String key, Consumer<CommandContext<CommandSource>> procedure) {
+		return Commands.func_197057_a(key)
+				.then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg(IRON_SPELLS_MIN, IRON_SPELLS_MAX))
+						.executes(arguments -> {
+							procedure.accept(arguments);
+							return 0;
+						}));
 	}
 }
